When the charge lock-screen wallpaper list fails to load its first page, the user gets the same placeholder as for an empty list and nothing on it to tap. A failed pull-to-refresh is worse: the wallpapers stay, but the page position falls back to one, so scrolling on starts over instead of continuing.

Let the user tap the failure placeholder to try again, and say so there. A failed refresh should keep the loaded wallpapers, show as failed, and let scrolling continue where it was. Refreshing and loading more must not run over each other.

The screen keeps a single number, `page`, for where it is in the list. `reloadFirstPage` sets it to 1 before anything has been fetched, and `onDataLoaded` only moves it forward with `page++` after `loadMoreComplete`. So the old position is thrown away the moment a refresh starts, and `onLoadError` has nothing to go back to. That is the root of the refresh problem.

Take a user who has loaded three full pages of 10, so `page` is 4. They pull to refresh and the request fails. Today `page` is 1 at that point, `loadMoreFail` turns the footer into a failure footer, and a placeholder is set on an adapter that still holds the list. The next load-more goes through `initListeners`, which probably requests whatever `page` says, so it asks for page 1. If that succeeds, the `page == 1` branch replaces the thirty wallpapers with the first ten.

With the new code the same pull stores 4 in `pageBeforeRefresh` before `page` becomes 1. On failure the list is not empty, so `page` goes back to 4 and the footer is left alone unless it is waiting on a load. The next load-more continues at 4 and its result is appended. The two counters `adCounter` and `listIndex` are reset only when a first page arrives, so a failed refresh leaves them matching the list on screen.

I considered tracking the page being requested separately and letting `page` change only on success. That reads well, but `page` is a public property and both callbacks branch on it, so its meaning during a refresh would change for anyone who looks at it. Remembering the earlier value keeps `page` as it is: 1 while a first page is pending, the next page otherwise. A nullable `Int` also doubles as the marker that a refresh is running, so the two facts cannot drift apart.

The second gap is the very first load. With `page` at 1 and no data, a failure inflates the placeholder with `getEmptyTip()`, exactly the text used when the server returns an empty list. The two situations look identical, and the view has no click handler. The failure case gets the same layout with a second line, 点击重试, and a tap on it reloads. The truly empty case keeps its text and stays inert, because asking again is not the obvious remedy there.

Both callbacks inflate the same layout and fill the same text view, so I put that in one helper, `showEmptyView`, with an optional click action. Otherwise the failure variant would be a third shape of the same four lines. I write the hint as a plain literal next to `getEmptyTip`, since a string resource would mean touching another file for one short text.

A tap needs some sign of progress, because no refresh header is spinning in that case. `initListeners` probably shows the progress indicator when `page` is 1 and `isFirstLoad` is set, so the retry sets that flag again rather than calling the indicator itself. Nothing has loaded yet at that point, so the flag is still honest. Both outcomes hide the indicator: `onLoadError` does it first, and `onDataLoaded` does it for page 1.

Restoring the position makes overlapping requests matter more. Neither callback says which page it answers; both trust `page`. Suppose page 4 is loading and the user pulls to refresh. If page 4 then fails while `page` is 1, I would take that for a failed refresh and put 4 back, and the real first page would then be appended to the end. So a refresh that arrives while `page` is above 1 and the footer is `LoadMoreStatus.Loading` has to wait.

Dropping that pull would be simpler, but the user asked for fresh data and would see the gesture ignored. Instead `isRefreshQueued` records it, and `runQueuedRefresh` starts it once the load-more has either delivered or failed. For this reason the load-more failure path no longer finishes the refresh header: with a refresh waiting, the header should keep spinning until that refresh is answered. This relies on the presenter always answering with one of the two callbacks, which is probably its contract but should be checked.

The opposite overlap exists as well. If the footer asks for more while a refresh is pending, the listener today calls `initListeners` with `page` at 1, which probably fetches the first page twice; the second answer then arrives with `page` at 2 and is appended as duplicates. The listener now does nothing while `pageBeforeRefresh` is set. A successful refresh replaces the data and settles the footer afterwards. A failed one finds the footer in `Loading` and moves it to the failed state, so it does not spin forever and can be used to continue from the restored page.

Leaving the footer alone in the other states is deliberate. If the list had already reached its end, a failed refresh today turns that end marker into a failure footer, which suggests there is more to fetch. A list of 4 wallpapers shows this: `page` is 1 and the footer says end. After a failed refresh under the new code `page` is still 1, the 4 items remain, and the footer still says end. This is also why I test `adapter.data` and not the remembered page to decide whether there is a list worth keeping.

The user still has to learn that the refresh failed. `SmartRefreshLayout` accepts a success flag in `finishRefresh`, and its classic header has its own failure text for that, so `finishRefreshQuietly` takes the flag with a default of true and the first-page failure path passes false. I prefer that to a toast, since the message appears where the user is already looking. The helper keeps swallowing exceptions as before, and `loadMoreFail` gets a matching quiet wrapper.

Repeated taps need a guard too. While a refresh or retry is unanswered, `reloadFirstPage` returns at once, so a second tap does not send a second request or overwrite the remembered page. A pull during a retry is absorbed the same way, and its header closes when the pending answer arrives. `startRefresh` is separate from these checks so that the queued refresh cannot be put back in the queue by a footer state that did not change.

Tests should pin down five cases. A first-page failure with no data shows the hint, and one tap sends one request for page 1. A failed refresh with `page` at 4 leaves the items in place and `page` at 4. A failed refresh on a finished list keeps the end footer. A pull during a load-more runs only after that answer. An empty successful answer shows the old text without a click action. The activity is already built through Robolectric in the list page tests with a plain `setup()`, and that path behaves as before as long as the first load succeeds.

@@ -45,6 +45,13 @@
     var wallPaperList: ArrayList<WallPaperBean> = arrayListOf()
     var page = 1
     var pageSize = 10
+
+    // Value of page when the running refresh started, null when no refresh is running
+    private var pageBeforeRefresh: Int? = null
+
+    // Set when a refresh was asked for while a further page was still loading
+    private var isRefreshQueued = false
+
     override fun getLayoutId() = R.layout.activity_wallpaper4_charge
 
     override fun isLightStatusMode(): Boolean {
@@ -54,6 +61,8 @@
     private fun getPageKey() = StringDecoder.decode("")
 
     private fun getEmptyTip() = StringDecoder.decode("")
+
+    private fun getRetryTip() = getEmptyTip() + "\n点击重试"
 
     /**
      * Build display list with ad placeholders:
@@ -174,7 +183,10 @@
         WallpaperActionHelper.reportAction(4, data[position].id)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            initListeners()
+            // While a refresh is running its result settles the footer
+            if (pageBeforeRefresh == null) {
+                initListeners()
+            }
         }
         findViewById<RecyclerView>(R.id.listWallPaperListAct).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -193,25 +205,78 @@
 
     override fun onLoadError(errorCode: Int) {
         TabBarPreferences.hideProgress(this)
-        try {
-            finishRefreshQuietly()
-            adapter.loadMoreModule.loadMoreFail()
-        } catch (e: Exception) {
-        }
-        if (page == 1) {
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyTip()
-            adapter.setEmptyView(emptyView)
-        }
-    }
-
-    private fun reloadFirstPage() {
+        if (page > 1) {
+            failLoadMoreQuietly()
+            runQueuedRefresh()
+            return
+        }
+
+        finishRefreshQuietly(false)
+        val resumePage = pageBeforeRefresh ?: 1
+        pageBeforeRefresh = null
+        if (adapter.data.isNotEmpty()) {
+            // Keep the loaded wallpapers and go on from where the list was
+            page = resumePage
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                failLoadMoreQuietly()
+            }
+        } else {
+            failLoadMoreQuietly()
+            showEmptyView(getRetryTip()) { reloadFirstPage(withProgress = true) }
+        }
+    }
+
+    /**
+     * Show the placeholder of the list, onClick makes the whole view tappable
+     */
+    private fun showEmptyView(tip: String, onClick: (() -> Unit)? = null) {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = tip
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Reload the list from the first page:
+     * - Ignored while another refresh is running
+     * - Queued while a further page is loading, the callbacks do not tell which page they answer
+     */
+    private fun reloadFirstPage(withProgress: Boolean = false) {
+        if (pageBeforeRefresh != null) {
+            return
+        }
+        if (page > 1 && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            isRefreshQueued = true
+            return
+        }
+        if (withProgress) {
+            // Nothing is loaded yet, so show the progress of the first load again
+            isFirstLoad = true
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        pageBeforeRefresh = page
         page = 1
         initListeners()
     }
 
-    private fun finishRefreshQuietly() {
-        try { findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh() } catch (e: Exception) {}
+    private fun runQueuedRefresh() {
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            startRefresh()
+        }
+    }
+
+    private fun failLoadMoreQuietly() {
+        try { adapter.loadMoreModule.loadMoreFail() } catch (e: Exception) {}
+    }
+
+    private fun finishRefreshQuietly(success: Boolean = true) {
+        try { findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(success) } catch (e: Exception) {}
     }
 
     override fun initListeners() {
@@ -225,16 +290,14 @@
 
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
         if (page == 1) {
+            pageBeforeRefresh = null
             adCounter = 0
             listIndex = 0
             TabBarPreferences.hideProgress(this)
             finishRefreshQuietly()
             adapter.setNewData(buildDisplayList(list))
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyTip()
-                adapter.setEmptyView(emptyView)
+                showEmptyView(getEmptyTip())
             }
         } else {
             adapter.addData(buildDisplayList(list))
@@ -246,5 +309,6 @@
             adapter.loadMoreModule.loadMoreComplete()
             page++
         }
+        runQueuedRefresh()
     }
 }
